The display id for true-or-false reels is always padded toward a fixed width of 7, which is baked into the mapping. Screens or data sets with longer ids need a wider display id, so the width should be configurable per mapper while existing setups keep 7.

Today `mapToDomain` computes `zerosNumber` as 7 minus the length of the id's decimal string and passes it to `ReelIdGenerator.generateId`. The 7 is a bare literal inside the method, so every mapper instance pads toward the same width. For id 987 that gives 4. For an eight-digit id such as 12345678 it gives -1, so the padding scheme stops making sense once ids outgrow seven digits. Nobody can widen it without editing the mapping itself.

I want the width to be a property of the mapper. A new constructor takes the `ReelIdGenerator` plus a width and stores it in a final field. The existing one-argument constructor delegates with a public default constant of 7. The dispatcher is handed this mapper through its constructor and only calls `mapToDomain`, so anything that constructs it with just a generator keeps exactly the same output. I considered clamping the count or reading the width per call, but both change behaviour or signatures that callers rely on. A constructor argument fits how `idFormatter` is already injected.

A width below 1 cannot describe a display id, so the new constructor rejects it with an `IllegalArgumentException`. That way a misconfiguration fails when the mapper is built, not when some reel happens to be mapped. I leave negative counts for ids longer than the chosen width as they are now. Choosing a large enough width is the caller's job, and quietly truncating or clamping would alter current results. The comment with the worked example has to mention that it assumes the default width.

Examples: id 987 with the default width gives `zerosNumber` 4, as before. With a width of 9 it gives 6. Id 12345678 gives -1 at the default width, unchanged, and 1 at width 9. A test should pin these values through a fake generator that records its argument. It should also check that the one-argument constructor matches width 7, and that a width of 0 throws.

@@ -15,10 +15,21 @@
 import java.util.Objects;
 
 public final class TrueOrFalseReelMapper extends BaseMapper {
+    public static final int DEFAULT_DISPLAY_ID_WIDTH = 7;
+
     public final ReelIdGenerator idFormatter;
+    public final int displayIdWidth;
 
     public TrueOrFalseReelMapper(ReelIdGenerator idFormatter) {
+        this(idFormatter, DEFAULT_DISPLAY_ID_WIDTH);
+    }
+
+    public TrueOrFalseReelMapper(ReelIdGenerator idFormatter, int displayIdWidth) {
+        if (displayIdWidth < 1) {
+            throw new IllegalArgumentException("displayIdWidth must be positive: " + displayIdWidth);
+        }
         this.idFormatter = idFormatter;
+        this.displayIdWidth = displayIdWidth;
     }
 
     public final TrueOrFalseReelExercise mapToDomain(ReelExerciseDto from) {
@@ -31,8 +42,8 @@
         }
 
         long id_ = id;
-        // For id 987 this is 7 - 3 = 4.
-        int zerosNumber = 7 - from.getId().toString().length();
+        // With the default width of 7, id 987 gives 7 - 3 = 4.
+        int zerosNumber = this.displayIdWidth - from.getId().toString().length();
         String generatedId = ReelIdGenerator.generateId(this.idFormatter, zerosNumber);
         QuizType.TrueOrFalseType quizType = QuizType.TrueOrFalseType.INSTANCE;
         String topic = Objects.requireNonNullElse(from.getTheme(), "");
